The GPU probe reports which compressed texture formats a device can use, but it only knows ETC1 and ETC2. A device that can sample ASTC looks the same as one that cannot, so callers cannot choose the better-quality assets. Please have the supported texture format flags also report ASTC (LDR profile) as TEXTURE_FORMAT_ASTC, value 0x08, leaving the existing flag values unchanged.

The probe builds sGLSupportTextureFormat by OR'ing in one bit per format, and today only two bits exist: TEXTURE_FORMAT_ETC1 at 0x02 and TEXTURE_FORMAT_ETC2 at 0x04. Nothing asks the driver about ASTC, so a GPU that supports ETC1, ETC2 and ASTC ends up with 0x06, exactly what a GPU without ASTC gets. Since the field is already a bit set, the natural extension is the next free bit, 0x08, set right after the ETC2 check while the probe's surface is still current.

ETC2 is decided by drawing a test asset and reading a pixel back. I could do the same for ASTC, but that needs a new asset in a different container and a second loader, which is a lot for a yes or no answer. The driver already declares this format: the KHR extension for the LDR profile appears in GL_EXTENSIONS, and OpenGL ES 3.2 makes that profile part of the core. So I accept either signal. glVersionEqualOrGreaterThan covers the first half, because it compares a major and a minor digit and treats higher majors as a match; passing '3','2' gives what I need. The price is that I trust the driver's claim and do not verify it by rendering.

The extension string needs some care. It is a space-separated list, and a plain substring search would accept any longer name that merely begins with the one I want. I split on spaces and compare whole names. glGetString can return null, so in that case the answer is simply unsupported. On a context below 3.2 that lists GL_KHR_texture_compression_astc_ldr, the new check is true; on a 3.1 context listing only GL_KHR_texture_compression_astc_sliced_3d, it stays false, since that name does not equal the one I look for.

For a device with all three formats on ES 3.2, the present lines give 0x06 and the new ones give 0x0E. For a device with ETC1 and ETC2 on ES 3.1 that does not list the extension, both give 0x06. Callers that test a bit with a mask see no difference, but code that compares the whole value for equality with 0x06 would notice on ASTC hardware; whether such a caller exists still has to be checked. ImageClipFilter only takes the maximum texture size, so it is not affected. The comment on the flags says a device with both formats reports 0x06, which is no longer precise with three formats, and the summary at the top lists only ETC1 and ETC2, so both need rewording.

A test on real or emulated contexts should pin down that the 0x08 bit is set for ES 3.2, set for a lower version listing the LDR extension, and clear when only a similarly named extension or a null string comes back. It should also confirm that the ETC1 and ETC2 bits keep their values whichever way the ASTC check turns out.

@@ -1,6 +1,6 @@
 /*
- * Probes once per process what the GPU supports and caches the results as bit flags: ETC1, ETC2
- * and OpenGL ES 3.1 or later. The first call to either getter creates an offscreen surface and
+ * Probes once per process what the GPU supports and caches the results as bit flags: ETC1, ETC2,
+ * ASTC and OpenGL ES 3.1 or later. The first call to either getter creates an offscreen surface and
  * makes it current. If EGL14 setup throws, it retries once on EGL10. It then runs the probes and
  * releases the surface. ETC2 counts as supported when a red ETC2 asset, drawn into a framebuffer,
  * reads back with a high red value in its first pixel. getTextureMaxSize is separate and queries
@@ -33,10 +33,12 @@
 
     public static final int TEXTURE_FORMAT_NONE = 0;
     /**
-     * Flag bits OR'ed into sGLSupportTextureFormat; a device with both formats reports 0x06.
+     * Flag bits OR'ed into sGLSupportTextureFormat; a device with ETC1 and ETC2 but no ASTC
+     * reports 0x06, one with all three reports 0x0E. ASTC stands for the LDR profile.
      */
     public static final int TEXTURE_FORMAT_ETC1 = 0x02;
     public static final int TEXTURE_FORMAT_ETC2 = 0x04;
+    public static final int TEXTURE_FORMAT_ASTC = 0x08;
 
     public static final int GL_VERSION_NONE = 0;
     public static final int GL_VERSION_31 = 0x02;
@@ -119,6 +121,9 @@
         if (isETC2Supported(context)) {
             sGLSupportTextureFormat |= TEXTURE_FORMAT_ETC2;
         }
+        if (isASTCSupported()) {
+            sGLSupportTextureFormat |= TEXTURE_FORMAT_ASTC;
+        }
 
         // Passing '3','1' is true for ES 3.1, 3.2 and any higher major version.
         if (glVersionEqualOrGreaterThan('3', '1')) {
@@ -145,6 +150,30 @@
             GLES20.glDeleteTextures(1, new int[]{wrapper.textureID}, 0);
         }
         YYLog.info(TAG, "isETC2Supported result:" + resultSupported);
+        return resultSupported;
+    }
+
+    private static final String ASTC_LDR_EXTENSION = "GL_KHR_texture_compression_astc_ldr";
+
+    /**
+     * Needs a current context. The LDR profile is core in ES 3.2; below that the driver has to
+     * list the extension. Relies on what the driver declares, without a render check.
+     */
+    private static boolean isASTCSupported() {
+        boolean resultSupported = glVersionEqualOrGreaterThan('3', '2');
+        if (!resultSupported) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions != null) {
+                // Whole names are compared, so a longer name with the same start does not match.
+                for (String extension : extensions.split(" ")) {
+                    if (ASTC_LDR_EXTENSION.equals(extension)) {
+                        resultSupported = true;
+                        break;
+                    }
+                }
+            }
+        }
+        YYLog.info(TAG, "isASTCSupported result:" + resultSupported);
         return resultSupported;
     }
 
